A multi-image ad row shows at most three images, and when the ad has more, nothing tells the reader so: an ad with nine images looks just like one with three. The row should show on its last visible image how many further images the ad has, while ads with three or fewer images look as they do now and a tap still opens the ad. The opposite end needs care too: an ad that arrives without an image list currently crashes while binding. It should appear without the image area, as should an ad whose list is empty.

The image part of `convert` has two branches. If the list is null, empty or has at most three entries, it passes `data?.img!!` to a new `ImageAdapter`. Otherwise it passes `subList(0, 3)`. In the second branch the size of the full list is known only for the comparison with 3 and is then forgotten, so nothing on screen can reflect it.

The first branch has a fault of its own. `data?.img.isNullOrEmpty()` is true for a null list, and that sends the null straight into `data?.img!!`, which throws. The check looks like protection, but it leads to the one expression that cannot take a null. An empty list gets through and leaves a grid with no cells in it.

Both problems come from the same place: the row never works out how its visible images relate to the images the ad has. I want that decided once, in three steps: take the ad's list or an empty one, cut it to the visible part, and keep the difference as a count. The visible area, the hidden count and the grid's visibility all follow from that.

For the display, I considered a text view over the third cell, bound through the image item layout. That would touch the layout resource and its binding, and `ImageProvider` would have to know which cell is the last one and what the full list holds. The row already uses an item decoration for its spacing, and a decoration can also draw over the children. Drawing a small badge there keeps the feature inside this class and leaves the bean and the image cell alone.

The next question is where the decoration gets its number. Recycled rows are bound in any order, and several rows are on screen at once. A count stored in a decoration shared by the provider would be overwritten by each bind, and a row redrawn later would show another ad's number. `mImageAdapter` has the same limitation, since it refers only to the row bound last. So the count belongs to the `ImageAdapter` attached to each grid, and the decoration reads it from `parent.adapter` while drawing. One decoration instance can then serve all rows, just as `itemDecoration` does.

`ImageAdapter` is a public inner class, so its new `hiddenCount` parameter goes last and defaults to 0. Any code that constructs the adapter with just a list still compiles and gets an adapter that draws no badge. The provider's own constructor does not change, so its registration in `HotAdsAdapter` is unaffected.

I prefer a badge in the bottom corner to a dark layer over the whole third image. If the image cell has rounded corners, which I would have to check in its layout, a full rectangular layer would stick out at the corners. A pill set in from the edges suits either shape and hides less of the advertiser's picture. Its width grows with the measured text but never drops below its height, so a short text still gets a round shape and a two-digit count still fits.

Take an ad with five images. Today the size check fails because 5 is greater than 3, the adapter receives indices 0 to 2, and the row looks complete. With the new code the visible list is the same three images, `hiddenCount` is 5 minus 3, which is 2, and the third cell carries "+2". With exactly three images the list is passed on whole, the count is 0, and `onDrawOver` returns before it draws anything.

Now take an ad whose `img` is null. Today the `!!` throws a `NullPointerException` during binding. With the new code the images become an empty list, the grid is set to `View.GONE`, and the title and close button are still bound. An empty list takes the same path, so its grid is hidden as well instead of staying in the row without cells. A null bean also reaches this path, because `data?.img` is null for it too.

Hiding the grid brings in the usual recycling trap. A view holder that showed an ad without images may be reused for one that has three, so visibility has to be set on every bind, to `VISIBLE` as well as to `GONE`. The decorations have the same concern: both shared instances are taken off the grid before they are put on again, otherwise a recycled row would add its spacing twice and paint the translucent badge twice, which would make it darker.

The decoration finds its target by comparing each child's adapter position with `state.itemCount - 1`. I prefer that to taking the last child by index, because child order in a `RecyclerView` is not a promise about adapter order. A child without a valid position reports -1, which cannot match here, since a badge is only drawn when the three visible slots are filled. The badge's bounds come from the child's own right and bottom edges, so the spacing between cells does not shift it.

Taps need no work. A decoration is only painted and takes no touches, so a tap on the badge lands on the image below it and goes through the same item click listener with the same bean id and the constant 1. The listener is still set right after the adapter is created, so each row keeps reporting its own ad.

The grid setup now has enough steps to deserve its own function, so `convert` delegates to `bindImages`. The number three is also needed in several places, as the column count, the size limit and the cut, and these must agree for the badge to sit at the end of a single row. I give it one name, `MAX_IMAGES`. The drawing objects are created once with the decoration, since `onDrawOver` can run on every frame of a scroll and should not allocate paints or rectangles.

Tests should pin down the split at its boundaries: a null list and an empty list hide the grid, three images give a hidden count of 0, four give 1, and five give 2 with the first three images in order. A further case should bind one holder to an ad without images and then to one with three, and expect the grid to be visible again. Binding the same holder twice should leave exactly two decorations on the grid. The look of the badge itself, its contrast on bright pictures above all, is best checked on a device.

@@ -1,17 +1,24 @@
 /*
  * Binds a multi-image ad row into ItemAdsList2Binding. The bean's name becomes a label with the
  * comment count and time, and the title gets a gold icon for gold entries. Up to three images
- * appear in a three-column grid through the inner ImageAdapter and ImageProvider. A tap on an
- * image or on the row calls onItemClick with the bean's id, and the close button calls
+ * appear in a three-column grid through the inner ImageAdapter and ImageProvider. When the ad has
+ * more images, a badge on the last one shows how many are left out, and the grid is hidden when
+ * the ad has no image at all. A tap on an image or on the row calls
+ * onItemClick with the bean's id, and the close button calls
  * onCloseClick, all on the injected listener. Label bases sit in a map keyed by the built label,
  * so a rebound row does not stack suffixes.
  */
 package com.quaribex.hotlook.adapter.hotspots
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bribenex.cyextkt.dp
@@ -32,6 +39,11 @@
  */
 class HotAdsProvider2(val onArticleDetailClickListener: OnArticleDetailClickListener) :
     BaseBindingItemProvider<ArticleDetailResp.M2Bean, ItemAdsList2Binding>() {
+    private companion object {
+        /** Most images shown per row, and also the column count, so they always fill one line. */
+        const val MAX_IMAGES = 3
+    }
+
     override fun viewType(): Int = 2
 
     /**
@@ -41,6 +53,12 @@
     var mImageAdapter: ImageAdapter? = null
     private val itemDecoration: CommonItemDecoration =
         CommonItemDecoration(10.dp, 10.dp, 0, 14.dp, 0, 0.dp)
+
+    /**
+     * Shared by all rows. It reads the count from the adapter of the grid it draws on, so it holds
+     * no state of a single row.
+     */
+    private val moreImagesDecoration = MoreImagesDecoration()
 
     /**
      * Maps each label built in convert back to the name it was built from, so a row bound again
@@ -88,32 +106,40 @@
             }
 
             it.detailAds = data
-            it.mImageListRv.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
-            // Removing the shared decoration before adding it keeps a recycled row from stacking
-            // the same spacing twice.
-            it.mImageListRv.removeItemDecoration(itemDecoration)
-            it.mImageListRv.addItemDecoration(itemDecoration)
-
-            // Show at most the first three images
-            if (data?.img.isNullOrEmpty() || data?.img!!.size <= 3) {
-                mImageAdapter = ImageAdapter(data?.img!!)
-                it.mImageListRv.adapter = mImageAdapter
-            } else {
-                // subList(0, 3) keeps indices 0 to 2, so a list of five images shows its first
-                // three.
-                mImageAdapter = ImageAdapter(data?.img!!.subList(0, 3))
-                it.mImageListRv.adapter = mImageAdapter
-            }
-
-            // The listener is set right after the new adapter is made, so each row's images report
-            // that row's bean id.
-            mImageAdapter?.setOnItemClickListener { _, _, _ ->
-                onArticleDetailClickListener.onItemClick(data?.id ?: 0, 1)
-            }
+            bindImages(it, data)
 
             it.mCloseIv.setOnClickListener{
                 onArticleDetailClickListener.onCloseClick(data?.uid ?:0 ,data?.id ?:0 ,1 , data?.iswzstate==2,it,position)
             }
+        }
+    }
+
+    /**
+     * Fills the image grid with the first MAX_IMAGES images and hides it when the ad has none.
+     */
+    private fun bindImages(binding: ItemAdsList2Binding, data: ArticleDetailResp.M2Bean?) {
+        val images: MutableList<ArticleDetailResp.ImgBean> = data?.img ?: mutableListOf()
+        // A list of five images shows indices 0 to 2 and leaves two hidden.
+        val shown = if (images.size > MAX_IMAGES) images.subList(0, MAX_IMAGES) else images
+
+        val imageListRv = binding.mImageListRv
+        // Set both ways, because a recycled row may have been hidden by an ad without images.
+        imageListRv.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        imageListRv.layoutManager =
+            GridLayoutManager(mContext, MAX_IMAGES, RecyclerView.VERTICAL, false)
+        // Removing the shared decorations before adding them keeps a recycled row from stacking
+        // the same spacing or badge twice.
+        imageListRv.removeItemDecoration(itemDecoration)
+        imageListRv.addItemDecoration(itemDecoration)
+        imageListRv.removeItemDecoration(moreImagesDecoration)
+        imageListRv.addItemDecoration(moreImagesDecoration)
+
+        mImageAdapter = ImageAdapter(shown, images.size - shown.size)
+        imageListRv.adapter = mImageAdapter
+        // The listener is set right after the new adapter is made, so each row's images report
+        // that row's bean id.
+        mImageAdapter?.setOnItemClickListener { _, _, _ ->
+            onArticleDetailClickListener.onItemClick(data?.id ?: 0, 1)
         }
     }
 
@@ -131,11 +157,57 @@
         onArticleDetailClickListener.onItemClick(data?.id ?: 0, 1)
     }
 
-    inner class ImageAdapter(datas: MutableList<ArticleDetailResp.ImgBean>) :
+    /**
+     * hiddenCount is the number of images the ad has beyond those in datas.
+     */
+    inner class ImageAdapter(
+        datas: MutableList<ArticleDetailResp.ImgBean>,
+        val hiddenCount: Int = 0
+    ) :
         BaseBindingAdapter<ArticleDetailResp.ImgBean>(
             datas,
             {  setProvider( ImageProvider()) }
         )
+
+    /**
+     * Draws a "+N" badge in the bottom right corner of the last image when the ad has N more.
+     */
+    private class MoreImagesDecoration : RecyclerView.ItemDecoration() {
+        private val badgeHeight = 18.dp.toFloat()
+        private val badgePadding = 6.dp.toFloat()
+        private val badgeMargin = 4.dp.toFloat()
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0x99000000.toInt()
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11.dp.toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = (parent.adapter as? ImageAdapter)?.hiddenCount ?: 0
+            if (hiddenCount <= 0) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == state.itemCount - 1) {
+                    drawBadge(c, child, "+$hiddenCount")
+                }
+            }
+        }
+
+        private fun drawBadge(c: Canvas, child: View, text: String) {
+            // At least as wide as high, so a short text still gets a round badge.
+            val width = maxOf(badgeHeight, textPaint.measureText(text) + badgePadding * 2)
+            val right = child.right - badgeMargin
+            val bottom = child.bottom - badgeMargin
+            badgeRect.set(right - width, bottom - badgeHeight, right, bottom)
+            c.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
+    }
 
     inner class ImageProvider :
         BaseBindingItemProvider<ArticleDetailResp.ImgBean, ItemAdsImageBinding>() {
